When a read ends a client session, either at end of stream or after a failure, closing the client channel can itself fail. That failure is currently discarded without a trace. It should be reported so that broken client teardown can be diagnosed. What read returns or throws must not change.

closeChannel reports a failure by returning it rather than throwing it. The failure can come from notifyMessage or from the channel's close. closeServer uses that return value: it prints the stack trace when the server socket close also fails. read ignores the return value at all three of its call sites: the count < 0 branch, the finally after an IOException, and the finally after any other Throwable. For example, suppose a client disconnects and input.read returns -1, and then socket.close throws. read returns -1, the channel is reset anyway, and the close failure is lost. The same happens when the read failure is an IOException whose message contains "-1". The caller gets a clean end of stream, and nothing shows that teardown went wrong.

Throwing the close failure from read is not an option. In the end-of-stream case it would turn a normal -1 into an error. In the two catch paths, throwing from a finally would replace the ConnectionException that is already propagating. I also do not want closeChannel to print the failure itself. closeServer already decides what to print, and printing in closeChannel would report the same exception twice there. The file already handles secondary failures with printStackTrace, both in the channel's close for the stream failures and in closeServer. So I add a small private helper that closes with notification and prints any returned failure. All three read call sites will use it.

The helper only prints, so it cannot throw from inside a finally. read's return values and thrown exceptions stay exactly as they are. For the case above, read still returns -1, and the socket close exception is now printed. If read fails with an IOException lacking "-1", a ConnectionException with IO_ERROR is still thrown, and any close failure is printed alongside it. closeServer keeps calling closeChannel(false) directly and is unaffected. The closeChannel comment stays accurate.

A test should make the socket's close throw after the input reaches end of stream. It should then check that read returns -1 and that the channel reports not open afterwards, since close resets the channel before rethrowing.

@@ -175,6 +175,16 @@
         return exception;
     }
 
+    /**
+     * Closes the channel with notification at the end of a read; a close failure is printed
+     * rather than thrown, so it neither replaces the read result nor hides the read failure.
+     */
+    private void closeChannelAfterRead() {
+        Exception exception = closeChannel(true);
+        if (exception != null)
+            exception.printStackTrace();
+    }
+
     public final void closeServer() throws ConnectionException {
         // The channel is closed first without notifying; if both closes fail, the server socket
         // failure is thrown and the channel failure is only printed.
@@ -208,7 +218,7 @@
             // At end of stream the channel is closed with notification and -1 is returned, so the
             // following read waits for a new client.
             if (count < 0)
-                closeChannel(true);
+                closeChannelAfterRead();
             return count;
         } catch (IOException ex) {
             try {
@@ -218,14 +228,14 @@
             } finally {
                 // The channel is closed whether the IOException is rethrown or turned into end of
                 // stream.
-                closeChannel(true);
+                closeChannelAfterRead();
             }
             return -1;
         } catch (Throwable ex) {
             try {
                 throw new ConnectionException(ex);
             } finally {
-                closeChannel(true);
+                closeChannelAfterRead();
             }
         }
     }
